The host PDF engine treats every page object in the file as a page, in the order the objects appear. It also reads a page's size only from the page itself. A PDF whose pages are listed in another order, inherit their MediaBox, or were dropped from the document therefore gets the wrong order, size or page count. A page whose contents are an array of streams renders blank. Please make it follow the document's own page structure in all these cases, so tests see what a device would show. Files without a usable page tree must keep working as now.

The present create collects all generation-0 objects into a map and builds pages by filtering the map's values for `/Type /Page`. It never looks at the trailer, the catalog or the `/Kids` arrays. The resulting order is the one in which object numbers first appear in the file. This matches the document's order only when the writer happens to emit pages in sequence, which the format does not promise. Since the getters index this list, a wrong order also gives a test the wrong page's width and height.

The same shortcut affects the size. MediaBox is an inheritable attribute, so a writer may put it once on the `/Pages` node and leave it off the pages. The present code searches only the page's own body and otherwise uses 612 by 792. It also affects the count: a page object that an incremental update has removed from `/Kids` is still in the file, still matches the filter, and is still counted.

Consider a `/Pages` node with `/Kids [5 0 R 3 0 R]` and `/MediaBox [0 0 595.3 841.9]`, where object 3 is written before object 5 and neither page has a box of its own. Today index 0 is object 3, index 1 is object 5, and both report 612 by 792. Following the tree, index 0 becomes object 5, index 1 becomes object 3, and both report 595 by 841, because the size calculation still truncates.

I considered keeping the filter and finding the box by following `/Parent` upward from each page. That would fix the size, but neither the order nor the orphaned pages, because only `/Kids` holds that information. Sorting by object number would be another guess. Walking down from the root answers all three questions in one pass, since each node can hand its box to the nodes below it. I therefore collect leaves, each pairing a page body with the box that applies to it, and build the Page objects from those.

The start of the walk is the `/Root` reference. A file with incremental updates can have several trailers, and the newest one comes last, so I take the last match. That agrees with the object map, where the last body wins for a repeated number. The catalog's `/Pages` reference then gives the top node. If either reference is missing, or points to an object that is not in the map, there is nothing to walk and the result is empty.

An empty result must not turn into a failure, because create accepts such files today. Small hand-written fixtures may well lack a trailer or a complete catalog. When the walk finds no page, I fall back to the present rule: every page object, in order of first appearance, with its own MediaBox or the 612 by 792 default. The exception for a document with no pages stays behind both paths. The fallback applies only when the tree gives nothing at all. If the tree lists one page and the file holds two, the answer is one, and that is the intended change in the count.

The walk needs a few precautions. A malformed `/Kids` array can point back to an ancestor, which would recurse until the stack overflows, so a set of visited object numbers stops any second visit. A kid that is absent from the map is skipped. I test for a page before looking for `/Kids`, so that a `/Kids` key in some inline dictionary of a page cannot turn that page into an inner node. The `\b` in the page pattern still matters, because it keeps `/Type /Pages` from passing as a page. For the box, the nearest one wins: a page's own MediaBox overrides its parent's, and an inner node's overrides the one above it.

The `/Contents` lookup has a similar blind spot. Its pattern requires whitespace and then a digit, so `/Contents [6 0 R 7 0 R]` does not match, the stream becomes an empty string, and the page renders blank. The format allows an array and treats its streams as one sequence. I let the pattern accept either form, pull out the references and join the streams with a newline, so that the last token of one stream cannot run into the first token of the next. For a single reference the joined text is exactly what the present code extracts. An array that is itself stored behind a reference still gives a blank page, as it does today.

The page and box patterns are needed by both the tree walk and the fallback, so I move them into small private functions, along with one for reading references, which `/Kids` and `/Contents` share. The getters keep their signatures and still index the same list. The comments that describe the reading need to change too, since they speak of one Page per page object and of a default size whenever a page has no box of its own.

A test should open a document whose `/Kids` order differs from its file order, with a box on the parent and a different one on a single page, and check the width and height at each index. It should also pin down that a page object missing from `/Kids` is not counted, that a looping tree terminates, and that a file without a trailer gives the same pages as before. For the array case, rendering a page with its text split over two streams should show both pieces.

@@ -1,8 +1,9 @@
 /*
  * Reads a PDF once in create, splitting it into numbered objects with regular expressions and
- * keeping one Page per page object. The size getters and renderPage then index that list, so an
- * index outside it throws. ensurePdfDestroyed empties the list, after which the page count is
- * zero.
+ * walking the page tree from /Root to keep one Page per page, in document order. Without a usable
+ * tree it keeps every page object instead. The size getters and renderPage then index that list,
+ * so an index outside it throws. ensurePdfDestroyed empties the list, after which the page count
+ * is zero.
  */
 package com.veldevo.online
 
@@ -24,12 +25,15 @@
 /**
  * Stand-in for the device's PDF engine (pdfium behind android.graphics.pdf.PdfRenderer), which the
  * Robolectric host does not have; registered in robolectric.properties. It reads the pages of plain
- * PDFs (uncompressed content streams, as the bank sends): their count and MediaBox, and draws each
- * page's text (Tf, Td, Tj) on white.
+ * PDFs (uncompressed content streams, as the bank sends): their count, order and MediaBox, own or
+ * inherited, and draws each page's text (Tf, Td, Tj) on white.
  */
 @Implements(value = PdfProcessor::class, isInAndroidSdk = false)
 class HostPdfRenderer {
     private class Page(val width: Int, val height: Int, val content: String)
+
+    /** A page object's body and the MediaBox that applies to it, its own or an ancestor's. */
+    private class Leaf(val body: String, val box: List<Float>?)
 
     private var pages: List<Page> = emptyList()
 
@@ -44,17 +48,23 @@
         // Only generation-0 objects match. When an object number repeats, the last body wins.
         val objects = Regex("""(\d+) 0 obj\s*(.*?)\s*endobj""", RegexOption.DOT_MATCHES_ALL)
             .findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
-        // \b rejects /Type /Pages, the page tree node, because the s continues the word. Pages
-        // follow the order in which their object numbers first appear.
-        pages = objects.values.filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }.map { page ->
-            val box = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""").find(page)
-                ?.groupValues?.drop(1)?.map { it.toFloat() } ?: listOf(0f, 0f, 612f, 792f)
-            val contents = Regex("""/Contents\s+(\d+) 0 R""").find(page)?.groupValues?.get(1)
-            // A page with no /Contents reference, or whose object has no stream, gets empty
+        // The newest trailer comes last, so its /Root is the one to follow.
+        val root = Regex("""/Root\s+(\d+) 0 R""").findAll(text).lastOrNull()?.let { objects[it.groupValues[1]] }
+        val top = root?.let { Regex("""/Pages\s+(\d+) 0 R""").find(it)?.groupValues?.get(1) }
+        val listed = top?.let { leavesUnder(it, objects, null, mutableSetOf()) }.orEmpty()
+        // When the tree leads to no page, every page object counts, in the order in which their
+        // object numbers first appear, and none inherits a MediaBox.
+        val leaves = listed.ifEmpty { objects.values.filter { isPage(it) }.map { Leaf(it, mediaBox(it)) } }
+        pages = leaves.map { leaf ->
+            val box = leaf.box ?: listOf(0f, 0f, 612f, 792f)
+            // One reference, or an array of them whose streams are read as one.
+            val contents = Regex("""/Contents\s*(\[[^\]]*]|\b\d+ 0 R)""").find(leaf.body)?.groupValues?.get(1)
+            // A page with no /Contents reference, or whose objects have no stream, gets empty
             // content and renders blank.
-            val stream = contents?.let { objects[it] }?.substringAfter("stream", "")?.substringBefore("endstream") ?: ""
+            val stream = contents?.let { references(it) }.orEmpty().mapNotNull { objects[it] }
+                .joinToString("\n") { it.substringAfter("stream", "").substringBefore("endstream") }
             // Size is the upper corner minus the lower one, truncated: [0 0 595.3 841.9] gives 595
-            // by 841. Without a MediaBox the page is 612 by 792.
+            // by 841. Without a MediaBox, own or inherited, the page is 612 by 792.
             Page((box[2] - box[0]).toInt(), (box[3] - box[1]).toInt(), stream)
         }
         if (pages.isEmpty()) throw IOException("Unable to create PDF document: no pages")
@@ -66,6 +76,27 @@
     @Implementation protected fun retainPage(index: Int) = Unit
     @Implementation protected fun releasePage(index: Int) = Unit
     @Implementation protected fun ensurePdfDestroyed() { pages = emptyList() }
+
+    // The pages below one node of the page tree, in the order of its /Kids. A node without a
+    // MediaBox takes the one from above. seen stops a tree that loops back on itself.
+    private fun leavesUnder(number: String, objects: Map<String, String>, above: List<Float>?, seen: MutableSet<String>): List<Leaf> {
+        val body = objects[number]
+        if (body == null || !seen.add(number)) return emptyList()
+        val box = mediaBox(body) ?: above
+        if (isPage(body)) return listOf(Leaf(body, box))
+        val kids = Regex("""/Kids\s*\[([^\]]*)]""").find(body)?.groupValues?.get(1) ?: return emptyList()
+        return references(kids).flatMap { leavesUnder(it, objects, box, seen) }
+    }
+
+    // \b rejects /Type /Pages, the page tree node, because the s continues the word.
+    private fun isPage(body: String): Boolean = Regex("""/Type\s*/Page\b""").containsMatchIn(body)
+
+    private fun mediaBox(body: String): List<Float>? =
+        Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""").find(body)
+            ?.groupValues?.drop(1)?.map { it.toFloat() }
+
+    private fun references(value: String): List<String> =
+        Regex("""(\d+) 0 R""").findAll(value).map { it.groupValues[1] }.toList()
 
     @Implementation
     protected fun renderPage(index: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, renderFormFields: Boolean) {
